The arrow buttons of the horizontal scroll pane lose track of where the view really is. If anything other than the arrows moves the viewport, such as a resize or a programmatic scroll, the next click jumps to an unrelated position, or appears to do nothing, instead of moving one step. Every arrow step should start from the position currently on screen, so that scrolling stays predictable.

Both decreaseAction and increaseAction work purely on viewportOffsetValue. One subtracts block and clamps at 0, the other adds block and clamps at getMaxValue, and then each calls viewportPositionChanged, which probably writes the field into the viewport as its x position. The field starts at 0, and neither action asks the viewport where it stands before stepping. That only works as long as the arrows are the sole thing that ever moves the view, and they are not. A JViewport can be moved by setViewPosition or scrollRectToVisible, and its own layout shifts the view back when the extent grows past the view's right edge. RibbonTabsContainer and the tab panes use this class and reach its viewport through getViewport, so the viewport is open to other code as well.

Take a view 800 wide in a 300-wide extent, with the field still at 0, and let other code move the viewport to x 200. With the present lines a left step computes 0 minus 10, clamps to 0, and the view snaps to the start. A right step gives 10, so the view jumps left although the right arrow was pressed. With the new lines the step starts from 200, giving 190 and 210.

Resizing shows the same fault from the other side. Scroll that view to its end, so the field is 500, then widen the extent to 500. The standard viewport layout brings the position to 300, but the field keeps 500. A left step now asks for 490, which lies beyond the new end, and the field needs many clicks before it falls below 300. Reading the position first gives 290 on the first click.

I considered a change listener on the viewport that keeps the field current all the time. It would have to be attached and detached whenever the viewport is replaced, and the value only matters at the moment of a step. Reading it on demand is smaller and also copes with a replaced viewport without extra bookkeeping. So I add syncOffsetWithViewport and call it first in both actions. I keep viewportOffsetValue as a protected field, since subclasses may use it, and I make the helper protected so that a subclass with its own step can call it too. A comment on the field says when it is refreshed, because between steps it can still lag behind the viewport.

The step size and both clamps stay as they are, and so does the need for a viewport to exist before a step. When only the arrows move the view, the position read back should equal the field, so ordinary clicking gives the same results. A test should set the viewport to x 200 directly and check that one step lands on 190 or 210. It should also cover a start at x 4, where a left step must stop at 0, and a start at 495 with a maximum of 500, where a right step must stop at 500.

@@ -37,6 +37,11 @@
 	protected JButton decrButton = null;
 	protected JButton incrButton = null;	
 	private int block = 10;
+	/**
+	 * Horizontal offset of the view as of the last step. It is read again from the viewport before
+	 * each step, because a layout or a direct call on the viewport can move the view as well, so
+	 * between steps it may lag behind the real position.
+	 */
 	protected int viewportOffsetValue = 0; 
 	/**
 	 * Flag to indicate the direction of autoscrolling
@@ -160,9 +165,19 @@
 	}
 
 	/**
-	 * A viewport is needed, and it exists only after setViewportView or setViewport.
+	 * Takes over the present x position of the viewport, so that the next step starts from what is
+	 * on screen and not from where the previous step ended.
+	 */
+	protected void syncOffsetWithViewport() {
+		viewportOffsetValue = viewport.getViewPosition().x;
+	}
+
+	/**
+	 * Moves one block to the left of the present position, but not below 0. A viewport is needed,
+	 * and it exists only after setViewportView or setViewport.
 	 */
 	protected void decreaseAction() {
+		syncOffsetWithViewport();
 		viewportOffsetValue -= block;
 		if (viewportOffsetValue < 0) {
 			viewportOffsetValue = 0;
@@ -171,10 +186,12 @@
 	}
 	
 	/**
-	 * The offset is clamped to view width minus extent width. For example, a view 800 wide in a
-	 * 300-wide extent allows offsets up to 500.
+	 * Moves one block to the right of the present position. The offset is clamped to view width
+	 * minus extent width. For example, a view 800 wide in a 300-wide extent allows offsets up to
+	 * 500.
 	 */
 	protected void increaseAction() {
+		syncOffsetWithViewport();
 		viewportOffsetValue += block;
 		int mv = getMaxValue();
 		if (viewportOffsetValue > mv) {
